The region list always opens unscrolled, even when the caller already knows which region the user has. In a long list the user has to hunt for it again. Let callers optionally pass the current region's id so the loaded list opens at it; callers that pass nothing should see no change.

Today start takes only the activity and builds an Intent without extras, so the screen cannot know which region is already set. Once the regions are sorted, loadRegionData adds the RegionDecoration and hands dataList to the adapter through setRegions, and nothing moves the list after that. A user whose region sorts near the end therefore has to scroll to it on every visit. The missing piece is one value from the caller and one scroll after the data arrives.

I add an optional currentRegionId to start and carry it as an Intent extra, which also survives if the activity is recreated. The parameter is a nullable Long that defaults to null, because I do not know whether 0 or -1 could be a real id. The extra is written only for a non-null value, and hasExtra tells "not given" apart from any id. The edit profile screen calls start(this), which still compiles and still sends an Intent without the extra. @JvmOverloads keeps the one-argument form for any Java caller too.

The scroll has to come after Collections.sort, since an index taken earlier could point at a different region. Suppose the sorted ids are 12, 40 and 7. With currentRegionId 7, the present code has no way to accept the id and leaves the list where it is, while the new code finds position 2 and scrolls that row towards the top with zero offset. With id 99, indexOfFirst returns -1 and no scroll happens. I use scrollToPositionWithOffset because plain scrollToPosition may leave the row at the bottom edge.

This relies on adapter positions matching dataList indexes. That is probably so, since the adapter and the decoration receive the same list, but RegionAdapter should be checked for header rows. A test should pin down three cases: a known id scrolls to its sorted index, an unknown id does not scroll, and start without an id sends no extra. The edit profile screen gains the new behaviour only once it passes an id, which is a separate step.

@@ -37,13 +37,19 @@
          * Kept in the companion so every sort uses this one comparator instance.
          */
         val regionComparator = RegionComparator()
+        private const val EXTRA_CURRENT_REGION_ID = "regionlistactivity_current_region_id"
         /**
          * A null activity is ignored. The caller gets the region id in onActivityResult under
-         * request code 1009, using the extra key set in finishWithRegion.
+         * request code 1009, using the extra key set in finishWithRegion. If currentRegionId is
+         * given, the list scrolls to that region once it has loaded.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(activity: Activity?, currentRegionId: Long? = null) {
             if (activity == null) return
             val intent = Intent(activity, UcomiRegionListActivity::class.java)
+            if (currentRegionId != null) {
+                intent.putExtra(EXTRA_CURRENT_REGION_ID, currentRegionId)
+            }
             activity.startActivityForResult(intent, 1009)
         }
     }
@@ -106,6 +112,16 @@
                                 Collections.sort(dataList, regionComparator)
                                 binding.regionList.addItemDecoration(RegionDecoration(this@UcomiRegionListActivity, dataList))
                                 mAdapter.setRegions(dataList)
+                                // Without a current region, or with one missing from the list,
+                                // nothing is scrolled.
+                                if (intent.hasExtra(EXTRA_CURRENT_REGION_ID)) {
+                                    val currentId = intent.getLongExtra(EXTRA_CURRENT_REGION_ID, 0)
+                                    val position = dataList.indexOfFirst { region -> region.id == currentId }
+                                    if (position != -1) {
+                                        (binding.regionList.layoutManager as LinearLayoutManager)
+                                            .scrollToPositionWithOffset(position, 0)
+                                    }
+                                }
                             }
                         }
                     }
